The request-info filter always wipes the entire SLF4J MDC of the thread once the request finishes. Any entries placed there before the filter ran, for example by an outer filter, a wrapping servlet or a caller that runs the filter in-process, are lost along with the request details. Deployments that put their own context into the MDC ahead of this filter need a way to keep it. They should be able to switch the filter, through a `restorePreviousContext` property, to put back whatever the MDC held on entry. The current clear-everything behaviour stays the default.

Today doFilter casts the request, calls mapParams, runs the chain, and in a finally block calls MDC.clear(). The comment on that call says outright that it removes every MDC entry of the current thread, including any not put by this filter. For a filter placed first in the chain that is exactly right, because it keeps stale values from leaking into the next request the pooled thread serves. It is wrong whenever something upstream has already filled the MDC and expects to keep those values after this filter returns. That something could be another filter with its own correlation id, a gateway servlet, or a test harness that seeds the MDC.

A concrete case: the thread enters doFilter with the MDC holding requestId=abc, and the request comes from remote host 10.0.0.1. During the chain the MDC holds requestId=abc plus REMOTE_HOST=10.0.0.1 and the other mapped keys. With the present lines, the MDC is completely empty once doFilter returns, so the outer code logs its remaining lines without requestId. With the new option switched on, the MDC is back to exactly {requestId=abc} afterwards.

The code suggests one alternative: remove only the four keys that mapParams puts. I don't want that. Subclasses extend mapParams by calling super and adding their own keys, and the backoffice subclass does precisely that. A key-by-key removal would miss those entries unless every subclass also overrode the cleanup. It would also get overwritten keys wrong. If an outer caller had already set REMOTE_USER=batch, mapParams replaces it with the request's user, and removing the key afterwards would drop the caller's value instead of restoring it. A snapshot taken with MDC.getCopyOfContextMap before mapParams runs, and handed back with MDC.setContextMap afterwards, covers subclass keys, overwritten keys and anything the chain itself adds, without the filter knowing any key names. In the REMOTE_USER example, the value after the request is batch again.

The snapshot is taken before the try block. That way it exists even when the cast fails with ClassCastException, and the finally block can still restore from it. When the option is off, I don't take the copy at all and keep the variable null. The default path then costs nothing extra and behaves exactly as now: a plain MDC.clear().

In the finally block I still call MDC.clear() first, and then call setContextMap only when the snapshot is non-null and non-empty. Two things make that guard necessary. Depending on the binding and version, getCopyOfContextMap returns null for a thread that never touched the MDC, and passing null to setContextMap is not safe with every adapter. An empty snapshot and a cleared MDC also describe the same state, so skipping the call in that case changes nothing observable. Clearing before setting makes the result independent of whether a given adapter's setContextMap replaces the map or merges into it.

The default stays false, so new SLF4JMappedContextRequestInfoFilter() keeps its current behaviour for every existing configuration and for the existing test calls, which build the filter with no setup. The flag is exposed as a plain setter, setRestorePreviousContext, following the setters that already exist for the key names. A Spring bean definition or a filter init-param, since GenericFilterBean maps init parameters to bean properties, can switch it on by the name restorePreviousContext. I also need an import for java.util.Map.

Two comments become inaccurate and need fixing. The class header says doFilter clears the MDC afterwards whatever the outcome. It now has to say that the MDC is either cleared or restored to what it held on entry. The comment in the finally block has to say that the clear is followed by a restore when a snapshot exists. The field and the setter each get a short doc comment explaining the trade-off. Restoring is only appropriate when something upstream is responsible for cleaning up its own entries; a filter at the very front of the chain of a pooled server should keep the default.

One edge case is worth stating. With restoring enabled, entries that the chain itself puts into the MDC and never removes are still discarded at the end, because the whole map is replaced by the snapshot. That is the intended semantics: the thread leaves the filter in the state it entered. If a thread enters with an empty MDC, enabling the option gives the same result as the default.

A test should pin down several things. Seed the MDC with requestId=abc and REMOTE_USER=batch, run the filter with restoring enabled and a chain that records the MDC, and assert that the chain saw the request's values while the MDC afterwards is exactly {requestId=abc, REMOTE_USER=batch}. The same setup with the default must leave the MDC empty. A further case with a non-HTTP request, with restoring enabled, should assert that the ClassCastException still propagates and the seeded entries are still present afterwards.

@@ -2,12 +2,15 @@
  * Servlet filter that copies request details (remote host, remote user, requested session id,
  * context path) into the SLF4J MDC for the length of each request, so log lines written while the
  * chain runs can include them. doFilter calls the overridable mapParams before passing the request
- * on, and clears the MDC afterwards whatever the outcome. Subclasses add entries by overriding
- * mapParams and calling super. The key names can be changed through setters.
+ * on, and afterwards, whatever the outcome, either clears the MDC (the default) or, when
+ * restorePreviousContext is enabled, puts back the entries the thread held before the request.
+ * Subclasses add entries by overriding mapParams and calling super. The key names can be changed
+ * through setters.
  */
 package it.galrivex.commons.logback;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -31,6 +34,12 @@
 	private String sessionIdParamName = DEFAULT_SESSION_ID_PARAM_NAME;
 
 	private String contextPathParamName = DEFAULT_CONTEXT_PATH_PARAM_NAME;
+
+	/**
+	 * When true, the MDC entries present before the request are put back once the chain returns,
+	 * instead of leaving the MDC empty. Defaults to false, which clears the whole MDC.
+	 */
+	private boolean restorePreviousContext = false;
 	
 	public static final String DEFAULT_REMOTE_HOST_PARAM_NAME = "REMOTE_HOST";
 
@@ -44,6 +53,10 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
 
+		// Taken before anything is mapped, so entries put upstream survive the request when restoring
+		// is enabled. Null when restoring is disabled.
+		Map<String, String> previousContext = restorePreviousContext ? MDC.getCopyOfContextMap() : null;
+
 		try {
 			// A request that is not an HttpServletRequest fails here with ClassCastException, and
 			// the finally block still runs.
@@ -56,6 +69,11 @@
 			// Removes every MDC entry of the current thread, including any not put by this filter,
 			// so values do not carry over to the next request the thread handles.
 			MDC.clear();
+			if (previousContext != null && !previousContext.isEmpty()) {
+				// Puts back what the thread held on entry, so an outer filter or caller that had filled
+				// the MDC keeps its entries (including any this filter overwrote) after we return.
+				MDC.setContextMap(previousContext);
+			}
 		}
 	}
 
@@ -81,4 +99,13 @@
 	public void setContextPathParamName(String contextPathParamName) {
 		this.contextPathParamName = contextPathParamName;
 	}
+
+	/**
+	 * Chooses what happens to the MDC once the request is done. With false (the default) the whole
+	 * MDC is cleared; with true it is restored to the entries it held when the filter was entered.
+	 * Enable it only when something upstream takes care of removing its own entries.
+	 */
+	public void setRestorePreviousContext(boolean restorePreviousContext) {
+		this.restorePreviousContext = restorePreviousContext;
+	}
 }
